The city list for a province is filtered by the store that is current when the request is put together. If the user switches store while the request is under way, the list for the earlier store still comes back as a success, so the screen can offer cities that do not belong to the store now in use.

A list filtered for a store that is no longer current should be reported as an ordinary failed query, with no extra message. Lists for an unchanged store, including empty ones, and requests that carried no store code must behave as they do today.

The request body takes the store code from AddressUtil.getCurrentStoreInfo() at the moment the body is built, and the existing comment says so. That value goes straight into the storeCode parameter and is then forgotten. When the data array arrives, the task builds its cities and returns a successful BasicNetResult with the list, with nothing that ties the list back to the store it was filtered by.

That is the cause of the problem. The file describes itself as fetching a list filtered by the current store, but "current" is only true at the start of the exchange. The store is shared state that lives outside the task, so it can change during the round trip. The result then claims success for a question that nobody is asking any more, and the receiver gets only a list of cities, with no sign of which store it was made for.

Take a request built while the store code is "8001", and a response whose data array has two entries. If the user moves to store "8002" before the response is handled, the present lines return a successful result holding both cities, though they were picked for "8001". With the new lines the kept code "8001" is compared with "8002", they differ, and the result is BasicNetResult(false). If the store is still "8001", the comparison finds them equal and the same successful result with two cities comes back.

The task therefore has to remember what it sent. I read the store code once into a local, keep it in a field and put that same local into the parameter list. Reading the store twice, once for the field and once for the parameter, would open a small gap in which the two could disagree, and then the check would be made against a code the server never received.

Reading the store code in the constructor instead is the obvious alternative, but it does not help. It would only move the starting point earlier and widen the window, and the response would still be unchecked. Sending the request again from inside the task is another option, but deciding when to query belongs to whoever started it, and a user who switches stores repeatedly could set off a chain of requests. Attaching the store code to the result would push the comparison onto every receiver and change what a successful result carries.

A bare failure fits what the file already promises: the result carries the list on success and is a bare failure otherwise. Receivers should already have a path for that outcome, so no new kind of result is needed. I show no message for it, because nothing went wrong on the server and the user has just chosen another store deliberately. The visible difference is that a receiver which used to get the outdated list now gets a failure, and it has to query again if it wants the list for the new store.

I place the comparison after the loop, right before the successful return. Checking before the loop would save a little parsing in a rare case, but a switch during parsing would slip through. The later position is the last point this method controls. It cannot cover a switch that happens after the result has been returned, and I do not claim that it does; that remaining moment belongs to the code that receives the result.

A null kept code needs a decision. It means either that no body has been built yet or that the store had no code to send. In both cases there is no particular store the list could be outdated for, so the check answers no and the list is returned as it is today. Treating null as a mismatch would make such responses fail for no good reason. An empty string is different: it is a value that was sent, so it is compared like any other code.

The opposite case is a store that has vanished by the time the response is handled. The body building dereferences the store info directly, and I leave that alone. The response side has never touched the store before, though, so I do not want it to introduce a new way to crash. The read there yields null when there is no store info, which does not equal a code that was sent, and the query fails. That seems right, since there is no longer a store for which the cities are valid. A user who goes from "8001" to "8002" and back to "8001" gets the list, because the filter matches again.

Building the body and handling the response probably happen on different threads, so the field is volatile, and the check copies it into a local before testing and comparing it. If the networking layer builds the body more than once for a task, for instance on a retry, the latest code wins. That is correct as long as the latest body is the one being answered, which still has to be checked in the base class.

The constructor keeps its signature, so LocationService2, which creates the task with just a province, is unaffected at that point. How it reacts to a failed query still has to be checked, but it is probably the same as for any other failure. The comment about the empty array also needs attention: it says that only a missing or non-array data field leads to failure, which stops being true. The header and the class description should state the new rule as well.

A test should pin the switched store first: build the body under one code, change the store, feed in a non-empty array and expect a failure. Next to it belong the unchanged store with a filled array and with an empty one, both successful, and the switch away and back, also successful. Two more cases guard the edges: no store info at response time fails without an exception, and a null store code in the request still lets the list through. It is also worth asserting that the storeCode parameter carries the same value as before.

@@ -2,7 +2,8 @@
  * Fetches a province's city list filtered by the current store, with no local caching. The request
  * sends provCode, a fixed filterFlag and the store code. onNetResponse turns each data entry into
  * a City owned by that province. The result carries the list on success and is a bare failure
- * otherwise.
+ * otherwise. A list whose store is no longer the current one once the response has been parsed
+ * counts as a failure too, because it was filtered for a store the user has left.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.task;
 
@@ -27,6 +28,9 @@
 
 /**
  * 查询城市列表
+ * <p>
+ * 返回的列表只对发起请求时的门店有效；如果解析完成时当前门店已经切换，
+ * 则按查询失败处理，调用方可以针对新门店重新查询。
  *
  */
 
@@ -43,6 +47,13 @@
      */
     private Province province;
 
+    /**
+     * Store code carried by the most recently built request body. It is null while no body has
+     * been built, and also when the store had no code to send. Volatile because the body and the
+     * response may be handled on different threads.
+     */
+    private volatile String requestedStoreCode;
+
     public CityListByScAndPcTask(Province province) {
         this.province = province;
     }
@@ -52,8 +63,12 @@
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("provCode", province.getProvCode()));
         list.add(new BasicNameValuePair("filterFlag", "0"));
-        // The store code is read when the body is built, not when the task is constructed.
-        list.add(new BasicNameValuePair("storeCode", AddressUtil.getCurrentStoreInfo().getStoreCode()));
+        // The store code is read when the body is built, not when the task is constructed. The
+        // value that is sent is also kept, so that the response can be matched against the store
+        // it was filtered by.
+        String storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+        requestedStoreCode = storeCode;
+        list.add(new BasicNameValuePair("storeCode", storeCode));
         return list;
     }
 
@@ -86,8 +101,9 @@
 
             JSONArray array = json.optJSONArray("data");
 
-            // An empty data array still succeeds with an empty list; only a missing or non-array
-            // data field falls through to failure.
+            // An empty data array still succeeds with an empty list. A missing or non-array data
+            // field falls through to failure, and a list of either size fails when the store has
+            // been switched since the request.
             if (array != null) {
                 ArrayList<City> cityList = new ArrayList<>();
                 long updateTime = System.currentTimeMillis();
@@ -99,10 +115,40 @@
 
                     cityList.add(city);
                 }
+
+                // Compared after parsing, the last point this method controls, so that a switch
+                // during the loop is noticed as well.
+                if (isStoreSwitchedSinceRequest()) {
+                    return new BasicNetResult(false);
+                }
                 return new BasicNetResult(true, cityList);
             }
         }
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Tells whether the current store differs from the one the request was filtered by. A request
+     * that carried no store code is tied to no store, so it never counts as switched. Leaving a
+     * store and coming back to it does not count either, because the filter matches again.
+     */
+    private boolean isStoreSwitchedSinceRequest() {
+        String requested = requestedStoreCode;
+        if (requested == null) {
+            return false;
+        }
+        return !requested.equals(readCurrentStoreCode());
+    }
+
+    /**
+     * Returns the code of the store that is current right now, or null when there is no current
+     * store any more by the time the response is handled.
+     */
+    private String readCurrentStoreCode() {
+        if (AddressUtil.getCurrentStoreInfo() == null) {
+            return null;
+        }
+        return AddressUtil.getCurrentStoreInfo().getStoreCode();
     }
 
     /**
